Someone writing a post sees a preview image of the attached file, but tapping that image does nothing: the attachment view only reports its remove and retry buttons. There is no way to check the right file was picked before posting. A screen should be able to opt in to hearing about taps on the preview image and receive the attachment currently shown, whatever its upload state. Once it opts in, screen readers should announce the image by the attachment's file name. Screens that do not opt in must behave exactly as they do today, including where their touches go.

The view reports two things to the outside: a tap on remove and a tap on retry. The comment at the top of the file says so, and `Listener` ends at `onRetryClick`. The preview image is filled by `imageView.setImage(uiModel.image)`, and nothing about it is passed on. A screen that wants to open the file full size therefore has no hook, because `imageView` is private and the only listener knows nothing of the image.

The obvious extension is a third method on `Listener` with an empty default body, so that existing implementers still compile. I decide against it because the view could not tell whether a given listener cares about the preview. It would have to make the image clickable for everyone. On Android a clickable child consumes the touch, so a tap on the image that today can reach the attachment view or one of its parents would stop there. That would be a silent change for screens that asked for nothing.

So the preview gets its own callback interface, `PreviewListener`, and its own setter, `setPreviewListener`. The click handler on `imageView` is attached inside that setter and not in the init block, since `setOnClickListener` is what makes a view clickable. A screen that never calls the setter keeps an image that this class never makes touchable. `Listener` and `setListener` keep their shape, so current implementers need no change. `ForumFragmentBinding` and `ScreencastQuestionFragmentBinding` refer to the view only by its type, and that type and its constructor stay as they are.

The handler follows the rule the file already states for the buttons: a tap reports the model set last to the listener set last. It reads `uiModel` and `previewListener` at the moment of the tap and captures neither. Suppose a screen registers a preview listener and passes a model with `fileName` "plan.pdf" and `uploadProgress` 40. Today a tap on the image reports nothing. With the new setter, the listener receives the "plan.pdf" model. If `setUiModel` is then called with a model for "photo.jpg", the next tap delivers that second model, with no need to register again.

I do not tie the preview to the upload state. `setUiModel` shows the bar only when `uploadProgress` is non-null and `uploadError` is null, but neither value says whether the user may look at the file. Someone whose upload has just failed may well want to see which file it was. The callback hands over the whole model, so a screen that wants to ignore taps during an upload can check those fields itself.

Accessibility needs attention as well. An image that reacts to taps but has no label is a control a screen reader cannot describe usefully. The file name is the natural label, since `setUiModel` already puts it in `nameView`, and using it requires no new string resource. I set it as the image's `contentDescription` only once a preview listener exists, so other screens keep whatever description the layout gives the image.

The label depends on two inputs that can arrive in either order, so a small private function, `updatePreviewDescription`, is called from both setters. It does nothing while there is no preview listener, and nothing while there is no model. If the model comes first, registering the listener applies "plan.pdf" at once. If the listener comes first, the label appears with the model. Calling it on every `setUiModel` also keeps the promise in that method's comment: a view reused for "photo.jpg" does not go on announcing "plan.pdf".

There are two edge cases. If the listener is set but no model is, a tap is dropped, just as the file describes for the buttons, although the image already consumes the touch by then. The other is the parameter type: like `setListener`, the new setter takes a non-null listener. That means I do not have to undo the clickable state or restore an earlier description, and I see no need for that yet. The comment at the top of the file has to change too, because it speaks of one listener and of a tap needing "both" to be set.

A test should pin down that the image is not clickable until a preview listener is set, that a tap delivers the latest model after two `setUiModel` calls, and that the description equals the file name in either order of calls. It should also confirm that without a preview listener the description is left alone. What still has to be checked is the layout: if it marks the image as unimportant for accessibility, the label will probably not be announced, and if a button overlaps the image, the button must be drawn above it to receive its own taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment of a post being written and passes taps on its remove and retry buttons to
- * a listener. The init block inflates the layout once, looks up the child views and wires both
- * click handlers before any model or listener exists. setUiModel then copies a model into the
- * views and keeps it. Each tap reports the model set last to the listener set last, and a tap
- * before both are set does nothing.
+ * a listener. Taps on the preview image go to a second, optional listener. The init block inflates
+ * the layout once, looks up the child views and wires the click handlers of both buttons before
+ * any model or listener exists. The image gets its click handler only when a preview listener is
+ * set. setUiModel then copies a model into the views and keeps it. Each tap reports the model set
+ * last to the matching listener set last, and a tap before the model and that listener are set
+ * reports nothing.
  */
 package com.m360.android.design
 
@@ -36,6 +38,15 @@
         fun onRetryClick(attachment: AttachmentUiModel)
     }
 
+    /**
+     * Told about taps on the preview image, for screens that can open the attached file. The
+     * callback receives the model most recently passed to setUiModel, whether its upload is
+     * running, has failed or is done.
+     */
+    fun interface PreviewListener {
+        fun onPreviewClick(attachment: AttachmentUiModel)
+    }
+
     private val imageView: ImageView
     private val nameView: TextView
     private val progressView: ProgressBar
@@ -44,6 +55,7 @@
     private val removeButton: ImageView
 
     private var listener: Listener? = null
+    private var previewListener: PreviewListener? = null
     private var uiModel: AttachmentUiModel? = null
 
     init {
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Makes the preview image clickable and labels it with the file name for screen readers.
+     * Without this call the image takes no touches and keeps the description from the layout.
+     */
+    fun setPreviewListener(listener: PreviewListener) {
+        previewListener = listener
+        // Attached here and not in init, because a click handler makes the image consume touches
+        // that would otherwise reach this view or its parents.
+        imageView.setOnClickListener { uiModel?.let { previewListener?.onPreviewClick(it) } }
+        updatePreviewDescription()
+    }
+
+    /**
+     * Called when either the preview listener or the model changes, so the two can be set in any
+     * order.
+     */
+    private fun updatePreviewDescription() {
+        if (previewListener == null) return
+        uiModel?.let { imageView.contentDescription = it.fileName }
+    }
+
+    /**
      * Every view is written on each call, so a view that is reused for another attachment keeps
      * nothing from the previous one. For example, progress 40 with no error shows the bar at 40.
      * The same progress with an error hides the bar and shows the error text and the retry button.
@@ -73,6 +106,7 @@
         this.uiModel = uiModel
         imageView.setImage(uiModel.image)
         nameView.text = uiModel.fileName
+        updatePreviewDescription()
         // The bar shows while an upload runs, the error and retry button once it failed.
         progressView.isVisible = uiModel.uploadProgress != null && uiModel.uploadError == null
         // A null progress puts the bar back to 0 rather than leaving the previous upload's value
